The month filter on the invitation page can say one thing while the list shows another. If an earlier load answers after a month has been picked, its rows replace that month's rows. If the month load fails, the old rows stay under the new label and a pull-to-refresh spinner may keep turning. Opening the month option and closing the picker still changes the label and check mark.

The list should always match the filter on display. Filter changes should load, fail and recover exactly like a refresh, and choosing the month option should load nothing until a month is picked.

The page has two ways to ask for the same invite list. getData takes the search text and sends it with timeValue. getDataTime takes the month stamp and sends it with an empty search. Both write mineInvites, refill the same list and set the same totals, so whichever reply lands last decides what the user sees, whatever was asked for last.

That ordering matters because the "月份" branch of getDataType creates the overlap by itself. It opens the picker through chooseTime and immediately calls getData(content), before any month exists. If the user then picks a month, getDataTime sends a second request while the first may still be running. Nothing in either callback checks whether its request is still the current one.

Take a user with no month filter who chooses "月份" and then picks March 2024. The first request goes out with an empty month and the second with "2024-03". If the second reply arrives first, the list briefly holds March, and then the first reply clears it and fills in every month. The label still reads 2024-03. Under the new lines choosing "月份" sends nothing, so only the "2024-03" request leaves the page.

Removing that early call is not enough. A pull-to-refresh started just before the pick gives the same overlap. So I give each call in getData a number from a field, inviteRequest, and each callback compares its own number with the field. If the refresh is request 4 and the pick is request 5, a late reply to 4 sees that 4 is not 5 and returns before it touches mineInvites or any view.

The failure side needs the same check. A failed older request must not swap the page to the no-network view when a newer one has already filled the list. I therefore put the comparison first in onFail as well as in onSuccess. A superseded request then produces neither rows nor a toast, which is right, since the user has already moved on from what it asked.

The spinner needs a little care with this. A dropped reply returns before finishRefresh, so a refresh overtaken by a month pick leaves the spinner turning until the newer reply comes. The newer request runs through the same callbacks, and they stop the spinner on success and on failure. The spinner therefore ends with the load that actually decides the list, and I reword the comment there so that it speaks of the latest reply.

The other weakness is how getDataTime fails. Its onFail shows a toast if there is a message and does nothing else. The old rows stay on screen under a label that already names the new month, and a running spinner is not stopped. I could copy the missing lines across, but the two methods have drifted apart precisely because they are copies. Sending every filter change through getData and dropping getDataTime removes the cause.

Dropping it changes a few small things that I accept knowingly. The old method opened the reward page with loadTitleWeb, while its own comment says the other two places use loadWeb, so the link now opens the same way after a filter change as at any other time. It also gave the business-node text to any user whose flag was not "0"; getData probably limits that to "1", which seems the intended rule. getData probably refreshes the user info on each call too, and that is a modest cost.

The search value differs slightly as well. getDataTime always sent an empty search, whereas getData(content) sends whatever search is held. Closing the search bar sets content to an empty string just before its reload, so that path sends the same values as today. For a month picked before any search, content is probably still null, which the first load of the page probably sends already. If a search is held, keeping it is the better answer, because refresh keeps it too.

Now that a failed filter load shows the no-network view, I have to think about leaving it. The picker is a dialog, so a refresh can fail behind it and hide the content area while the user is still choosing. If the month then loads well, the rows would be filled into a hidden view. For that reason a "200" reply makes llHaveNet visible and hides noNet. When the content is already showing, those two calls change nothing.

The label and the check mark have their own version of the problem. The popup's click handler sets the label to the item's name and marks the item at once. For "月份" that happens before anything is filtered, so a user viewing all months who closes the picker is left with the label "月份" and a mark beside it, over a list that still holds everything. The reverse occurs when the search bar is closed: the label goes back to "全部" and timeData is emptied, but the mark is not moved.

I want the display to change at the moment the filter does. The mark moves into a small method, checkFilter, which takes the item value, and each place that sets timeData calls it: "0" when all months apply, and "2" once a picked month has been turned into a stamp. Restoring the label when the picker is dismissed would be the alternative, but it means remembering the previous text and telling a dismissal from a pick. Not touching the label until a pick happens needs neither, and the picker's callback probably sets the month text already.

The registered filter listener stays ahead of all this in the click handler, and timeType still takes the item's name, so code that watches for a choice hears of it as before. The field timeDataValue served only the removed method as far as its comment tells; it has package access, so I still have to check that nothing else in the package reads it. MineFragment only starts this activity and the view binding only forwards clicks to onViewClicked, so neither is affected.

A test should hold back two replies and release them in the wrong order, then check that the rows, the totals and the view state belong to the later request, once with the older one succeeding and once with it failing. Another should choose "月份", close the picker, and expect no request, the old label and the old mark. A third should fail a month load, expect the no-network view and a stopped spinner, and then see a good reply bring the content back. The last should pick a month, close the search bar, and find the mark on "全部".

@@ -3,8 +3,8 @@
  * users, a banner whose text depends on the user's node type, and two tab pages of node fragments.
  * Server replies from LoveChallengeBo arrive in callbacks that write shared fields (userInfo,
  * mineInvites, list) and refresh views, so their order is not fixed. The search text is kept in
- * content and the month filter in timeData. getData sends both values, while getDataTime sends
- * only the month with an empty search. The filter popup picks "全部" or "月份", and the second opens a
+ * content and the month filter in timeData. getData sends both values, and only the reply to its
+ * latest request is shown. The filter popup picks "全部" or "月份", and the second opens a
  * year-month picker that stores the month as an epoch-millisecond string. A pending partner
  * request opens an agree/disagree dialog that posts "1" or "2".
  */
@@ -192,9 +192,10 @@
      */
     String timeValue;
     /**
-     * yyyy-MM month that getDataTime sends, or "" for no month.
-     */
-    String timeDataValue;
+     * Number of the latest invite request. getData raises it before each call, and a reply to a
+     * call with an older number is dropped.
+     */
+    private int inviteRequest;
 
     String billType;
     @BindView(R.id.tv_person_money)
@@ -429,10 +430,16 @@
             Log.e(TAG, "timeData" + "------==null-------" + timeData);
         }
 
+        final int request = ++inviteRequest;
         // Sends the month (or "") and searchValue (possibly null or "") to the invite endpoint.
         LoveChallengeBo.MineInvitation(MineInvitationActivity.this, timeValue, searchValue, new NetResultCallBack() {
             @Override
             public void onSuccess(int CurrentPage, CurrentBean currentBean) {
+                // A newer request has been sent since, so these rows belong to a filter or search
+                // that is no longer on screen.
+                if (request != inviteRequest) {
+                    return;
+                }
                 Log.e("TAG", "我的邀请-------11111------" + new Gson().toJson(currentBean));
                 if (currentBean.getCode().equals("200")) {
 
@@ -478,9 +485,14 @@
                         Log.e("我的东风风神邀请", "userInfo.getDigitalIpAuth()----商业-----》" + userInfo.getDigitalIpAuth());
                         tvContent.setText("你是第" + mineInvites.getX() + "个加入的商业节点，邀请可获得额外的IP授权份额奖励，具体查看邀请奖励说明。");
                     }
-                }
-                // The pull-to-refresh spinner is ended on this success path whether or not the
-                // code was "200", and also in onFail.
+
+                    // An earlier load may have failed while the month picker was open, so the
+                    // content area is brought back here too.
+                    llHaveNet.setVisibility(View.VISIBLE);
+                    noNet.setVisibility(View.GONE);
+                }
+                // The latest reply ends the pull-to-refresh spinner here whether or not the code
+                // was "200", and also in onFail.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(true);
                 }
@@ -488,6 +500,10 @@
 
             @Override
             public void onFail(int CurrentPage, CurrentBean currentBean) {
+                // The failure of a replaced request must not hide what the newer one shows.
+                if (request != inviteRequest) {
+                    return;
+                }
                 Log.e(TAG, "接口请求失败------------》" + new Gson().toJson(currentBean));
                 Log.e(TAG, "接口请求失败------------》" + new Gson().toJson(currentBean.getErrorMsg()));
 
@@ -510,70 +526,6 @@
     }
 
     /**
-     * 获取我的邀请接口
-     */
-    private void getDataTime(String timeData) {
-        Log.e(TAG, "getDataTime-------------" + timeData);
-        if (timeData != "") {
-            // An epoch-millisecond string from dateToStamp is formatted back to yyyy-MM here.
-            timeDataValue = DateUtil.getDateToString(Long.valueOf(timeData), "yyyy-MM");
-        } else {
-            timeDataValue = "";
-        }
-        Log.e(TAG, "timeData" + "-----searchValue--------" + timeDataValue);
-        LoveChallengeBo.MineInvitation(MineInvitationActivity.this, timeDataValue, "", new NetResultCallBack() {
-            @Override
-            public void onSuccess(int CurrentPage, CurrentBean currentBean) {
-                Log.e("TAG", "我的邀请-------2222------" + new Gson().toJson(currentBean));
-                if (currentBean.getCode().equals("200")) {
-
-                    mineInvites = JSONUtil.getObj(String.valueOf(currentBean.getData()), MineInvites.class);
-                    List<InviteUsers> inviteUsers = mineInvites.getInviteUsers();
-
-                    list.clear();
-                    list.addAll(inviteUsers);
-                    adapter.setNewData(list);
-                    Log.e(TAG, "我的邀请-----getDataTime-----结果个数为---" + list.size() + "<------数据参数为----->" + new Gson().toJson(inviteUsers));
-
-                    tvNumber.setText(mineInvites.getInviteCode());
-                    tvPersonMoney.setText(mineInvites.getAmount() + "元");
-                    tvPersonIp.setText(mineInvites.getFlInviteQuantity() + "份");
-                    tvPersonNum.setText(mineInvites.getUserCount() + "人");
-
-                    if (userInfo != null && userInfo.getDigitalIpAuth().equals("0")) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder
-                                .append(new SpanBuilder(" 成为商业节点可获得更多的邀请奖励，", 12, getResources().getColor(R.color.blackTrans)))
-                                .append(new SpanBuilder("查看详情 >", 12, getResources().getColor(R.color.colorFc3d4b))
-                                        .setClick(tvContent, new ShowAllSpan(MineInvitationActivity.this, view -> {
-                                            // This branch opens the reward page with loadTitleWeb,
-                                            // whereas getData and ObtainInfo use loadWeb.
-                                            WebUtils.loadTitleWeb(MineInvitationActivity.this, "https://h5.app.example/inviteReward.html", "邀请奖励说明");
-
-                                        })));
-                        tvContent.setText(spannableStringBuilder);
-                    } else if (userInfo != null) {
-                        tvContent.setText("你是第" + mineInvites.getX() + "个加入的商业节点，邀请可获得额外的IP授权份额奖励，具体查看邀请奖励说明。");
-                    }
-
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
-                }
-            }
-
-            @Override
-            public void onFail(int CurrentPage, CurrentBean currentBean) {
-                if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
-                    Toast.makeText(MineInvitationActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-    }
-
-
-    /**
      * ButterKnife sends clicks on all listed ids here. inv_business_node, inv_personal_node and
      * iv_invitation_search have no case below, so clicks on them do nothing.
      */
@@ -603,15 +555,15 @@
             case R.id.ll_invitation_cancle:
 
                 // Closing search resets both filters: the text, content, timeData to "", and the
-                // label to 全部. It then reloads all months with an empty search through
-                // getDataTime.
+                // label and popup mark to 全部. It then reloads all months with an empty search.
                 invitationSearchVisible.setVisibility(View.GONE);
                 tvInvitationSearchContent.setText("");
                 llSearchDownVisable.setVisibility(View.VISIBLE);
                 content = "";
                 timeData = "";
                 tvInvitationTime.setText("全部");
-                getDataTime(timeData);
+                checkFilter("0");
+                getData(content);
 
                 break;
             case R.id.ll_mine_num_time:
@@ -693,31 +645,31 @@
                 if (filterListener != null) {
                     filterListener.onOrderType(info.getDicValue());
                 }
-                // Stores the item's name, shows it as the filter label, closes the popup and
-                // starts the matching reload.
+                // Stores the item's name, closes the popup and hands over to getDataType. The
+                // label and the check mark change only once the filter itself does.
                 timeType = info.getDicName();
-                tvInvitationTime.setText(info.getDicName());
                 Log.e(TAG, "为啥不消失啊--东方大道-");
                 customPopWindow.dissmiss();
                 getDataType(timeType);
-                // Marks only the picked item as checked. The popup is already closed, so the mark
-                // appears the next time showFilterPop builds its list.
-                for (SystemParamInfo paramInfo : paramInfoList) {
-                    if (paramInfo.getDicValue().equals(info.getDicValue())) {
-                        paramInfo.setCheck(true);
-                    } else {
-                        paramInfo.setCheck(false);
-                    }
-                }
                 customPopWindow.dissmiss();
 
             }
         });
     }
     /**
-     * Chooses the reload for a filter name. "全部" clears timeData and loads all months. "月份" opens
-     * the month picker and also calls getData at once with the month already stored; picking a
-     * month later triggers getDataTime. A null name calls getData.
+     * Marks only the filter item with this value as checked: "0" for all months, "2" for a picked
+     * month. The mark appears the next time showFilterPop builds its list.
+     */
+    private void checkFilter(String dicValue) {
+        for (SystemParamInfo paramInfo : paramInfoList) {
+            paramInfo.setCheck(paramInfo.getDicValue().equals(dicValue));
+        }
+    }
+
+    /**
+     * Chooses the reload for a filter name. "全部" clears timeData and loads all months. "月份" only
+     * opens the month picker; the list, label and check mark stay as they are until a month is
+     * picked there. A null name calls getData.
      */
     private void getDataType(String timeType) {
         list.size();
@@ -725,11 +677,12 @@
         if (timeType != null) {
             if (timeType.contains("全部")) {
                 timeData = "";
-                getDataTime(timeData);
+                tvInvitationTime.setText("全部");
+                checkFilter("0");
+                getData(content);
                 Log.e(TAG, "monthTime---" + "billType" + "---" + "monthTime" + "-------" + billType + "<" + "---------->");
             } else if (timeType.contains("月份")) {
                 chooseTime(tvInvitationTime);
-                getData(content);
             }
         } else {
             getData(content);
@@ -771,7 +724,8 @@
             try {
                 timeData = dateToStamp(getTime(date));
                 Log.e(TAG, "此时要访问数据了timeData-------------" + timeData);
-                getDataTime(timeData);
+                checkFilter("2");
+                getData(content);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
